A user's loan state arrives as one of nine fixed Chinese display strings, and the only way to branch on it is to compare `loanState` against each text constant with `equals`, one after another. The home and loan screens read this state every time they refresh. On each refresh, a chain of up to nine full string comparisons runs just to learn which stage the loan is in. The entity should let callers resolve the loan state to a small integer cheaply and switch on that instead. The JSON mapping and the saved form of the user must not change.

Today the class gives `loanState` no behaviour at all. It is a public String filled by fastjson from the `loanState` key. Nine String constants, from `LOANSTATE_NO` to `LOANSTATE_PAID`, hold the texts it can take, and the comment on them says checks must use `equals`. The home loan screen reads `getKaopuniaoApp().user.loanState` into a local. So any code that decides what to show has to walk a chain of `equals` calls against these constants. That code probably sits in screens that refresh on every resume and on every account refresh.

Each of those comparisons on a non-matching constant usually fails quickly on length or on the first character. On a match, it compares every char. For the later stages, such as repaying or paid, it runs seven or eight comparisons before the one that hits. None of this work carries over from one refresh to the next, even though the field has not changed. It is a fixed, repeated cost on the path that draws the home screen. It is also awkward to use: callers cannot `switch` on the state, so the dispatch stays a long if/else ladder.

I want two things. The first is a static lookup from state text to an int code, so a string is resolved with one hash lookup. `String` caches its own hash code, so after the first time the cost is one `equals` on the bucket entry. The second is a per-instance memo, so repeated reads of the same `User` cost one reference comparison. Callers can then `switch` on small int constants, one per existing text constant, plus an unknown code for null or unrecognised text.

I considered a Java 7 `switch` on String inside the lookup instead of a map. I prefer a `HashMap` filled once in a static initialiser. It does not depend on the source level the project builds with. It keeps the mapping next to the constants it mirrors. And it is a plain `java.util` dependency. So the file needs imports for `HashMap` and `Map`, and that is the only new library use.

The memo needs care, because `loanState` is public and mutable. Anyone can assign a new string at any time, so a cached code is only valid for the exact string it was computed from. I keep the last resolved reference in a field and compare it with `==`. Strings are immutable, so the same reference means the same content and the cached code is still right. A different reference, even one with equal content, just triggers a new lookup. That stays correct and costs only one map access.

A separate boolean marks whether anything has been resolved yet. I cannot use a sentinel int value. The class is `Serializable`, and after Java deserialization, transient fields come back as zero or false without running field initialisers. A sentinel would read as 0, which is the code for `LOANSTATE_NO`, and would be wrongly trusted. A boolean defaults to false on both the constructor path and the deserialization path. That forces a fresh lookup, and a null `loanState` is handled by the same check.

The three cache fields must not leak into any stored or transmitted form. I mark them `private transient`. Java serialization skips them, so the stream format and the `serialVersionUID` of 1 stay valid for any user object already saved. Fastjson does not pick up private fields without getters, so `JSON.toJSONString` output stays as it is today. For the same reason I name the accessor `loanStateCode()` and not `getLoanStateCode()`. A `get` or `is` prefix would make fastjson serialize a new `loanStateCode` property, and that would change what a server or a saved blob sees. The static resolver is `loanStateCodeOf(String)`, which fastjson also ignores.

The edge cases are null and unknown text. A user without a loan summary probably has `loanState` null. An older or newer server could send a stage this class does not know. Both map to `LOAN_STATE_CODE_UNKNOWN`, which is -1, so no code from 0 to 8 is reused. Callers can tell "no data" apart from `LOANSTATE_NO`, which is code 0. Nothing that exists today changes: the String constants, the `loanState` field, `isOpenOtherPlaform` and every other field keep their names, types and JSON keys. Every current read, such as `user.loanState`, `user.overdueDays` or `user.freeze`, compiles and returns what it returns now.

On threading, the memo is a benign single-check cache without synchronisation. The entity already exposes public mutable fields with no locking, and it is probably only read from the main thread. In the worst case, two threads racing would both do the lookup and write the same result. The write order keeps the code stored before its source reference is published, which is as far as it is worth going here.

Two examples show the effect. Take a user whose `loanState` is "还款中". A caller's ladder that checks the constants in declaration order runs seven `equals` calls before it matches `LOANSTATE_REPAY`, and it does this on every refresh. With the new lines, the first `loanStateCode()` call does one map lookup and returns 7. Later calls see the same reference and return 7 straight away. Now take `loanState` null. Today every `equals` in the ladder returns false and the caller falls through to its default branch. With the new lines, `loanStateCode()` returns -1 without touching the map, and it keeps returning -1 until the field is assigned.

Two comments become false and need mending. The file header says no member other than `isOpenOtherPlaform` has behaviour, and it must now describe the loan state resolution. The comment on the loan state constants insists on `equals`. It should still say so for the strings, but also point to the int codes as the cheap way to branch. The userState comment stays true, because nothing new interprets those codes.

A test should pin down the mapping. Each of the nine text constants must resolve to its matching code, 0 through 8, and null and an arbitrary unknown text must both give -1. The memo also needs checks. Assigning a new string after a first call must give the new code. Assigning a different instance with equal content must give the same code. A `User` round-tripped through `ObjectOutputStream` must resolve correctly after reading, even though its transient fields come back as defaults. Serializing a `User` with fastjson before and after calling `loanStateCode()` must produce identical JSON.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's account, balance and loan summary deserialized from JSON, together with int
  * codes for the user's state and string constants for account and loan state. isOpenOtherPlaform
- * reads only userState and reports whether it is one of the three codes 2, 4 and 5; no other
- * member has behaviour.
+ * reads only userState and reports whether it is one of the three codes 2, 4 and 5. loanState text
+ * can be resolved to a small int code, once per assigned string, so callers can switch on it
+ * instead of comparing it against every loan state constant in turn; no other member has
+ * behaviour.
  */
 package com.belriza.kpn.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The loan state constants are String values of the same type as loanState, so checks against
-	 * them must use equals rather than ==.
+	 * them must use equals rather than ==. To branch on the state, prefer loanStateCode(), which
+	 * resolves the text once to one of the LOAN_STATE_CODE_ values below.
 	 */
 	public static final String LOANSTATE_NO = "尚无借款";
 
@@ -56,6 +61,44 @@
 	public static final String LOANSTATE_REPAY = "还款中";
 
 	public static final String LOANSTATE_PAID = "已结清";
+
+	/**
+	 * Int codes for the loan state texts above; LOAN_STATE_CODE_UNKNOWN covers a null loanState and
+	 * any text not listed here.
+	 */
+	public static final int LOAN_STATE_CODE_UNKNOWN = -1;
+
+	public static final int LOAN_STATE_CODE_NO = 0;
+
+	public static final int LOAN_STATE_CODE_EDIT = 1;
+
+	public static final int LOAN_STATE_CODE_VERIFY = 2;
+
+	public static final int LOAN_STATE_CODE_VERIFY_NOT_PASS = 3;
+
+	public static final int LOAN_STATE_CODE_BID = 4;
+
+	public static final int LOAN_STATE_CODE_FAIL = 5;
+
+	public static final int LOAN_STATE_CODE_SUCCESS = 6;
+
+	public static final int LOAN_STATE_CODE_REPAY = 7;
+
+	public static final int LOAN_STATE_CODE_PAID = 8;
+
+	private static final Map<String, Integer> LOAN_STATE_CODES = new HashMap<String, Integer>();
+
+	static {
+		LOAN_STATE_CODES.put(LOANSTATE_NO, LOAN_STATE_CODE_NO);
+		LOAN_STATE_CODES.put(LOANSTATE_EDIT, LOAN_STATE_CODE_EDIT);
+		LOAN_STATE_CODES.put(LOANSTATE_VERIFY, LOAN_STATE_CODE_VERIFY);
+		LOAN_STATE_CODES.put(LOANSTATE_VERIFY_NOT_PASS, LOAN_STATE_CODE_VERIFY_NOT_PASS);
+		LOAN_STATE_CODES.put(LOANSTATE_BID, LOAN_STATE_CODE_BID);
+		LOAN_STATE_CODES.put(LOANSTATE_FAIL, LOAN_STATE_CODE_FAIL);
+		LOAN_STATE_CODES.put(LOANSTATE_SUCCESS, LOAN_STATE_CODE_SUCCESS);
+		LOAN_STATE_CODES.put(LOANSTATE_REPAY, LOAN_STATE_CODE_REPAY);
+		LOAN_STATE_CODES.put(LOANSTATE_PAID, LOAN_STATE_CODE_PAID);
+	}
 
 	/**
 	 * Stored in a field named id, though the JSON key is userId.
@@ -132,6 +175,17 @@
 
 	@JSONField(name = "loanState")
 	public String loanState;
+
+	/**
+	 * Memo for loanStateCode(): the loanState reference last resolved and its code. Transient and
+	 * private, so neither Java serialization nor the JSON form includes them; the flag defaults to
+	 * false after deserialization, forcing a fresh lookup.
+	 */
+	private transient boolean loanStateCodeResolved;
+
+	private transient String loanStateCodeSource;
+
+	private transient int cachedLoanStateCode;
 
 	@JSONField(name = "lavePaymentInterest")
 	public String lavePaymentInterest;
@@ -178,4 +232,31 @@
 				|| userState == USERSTATE_OPEN_ACCOUNT_ACTIVING
 				|| userState == USERSTATE_ACTIVE_OPEN_ACCOUNT;
 	}
+
+	/**
+	 * Maps a loan state text to its LOAN_STATE_CODE_ value with one hash lookup; null or unknown
+	 * text gives LOAN_STATE_CODE_UNKNOWN.
+	 */
+	public static int loanStateCodeOf(String state) {
+		if (state == null) {
+			return LOAN_STATE_CODE_UNKNOWN;
+		}
+		Integer code = LOAN_STATE_CODES.get(state);
+		return code == null ? LOAN_STATE_CODE_UNKNOWN : code.intValue();
+	}
+
+	/**
+	 * Returns the int code of the current loanState, resolving it only when loanState has been
+	 * assigned a different string since the last call; for example "还款中" gives
+	 * LOAN_STATE_CODE_REPAY and null gives LOAN_STATE_CODE_UNKNOWN.
+	 */
+	public int loanStateCode() {
+		String state = loanState;
+		if (!loanStateCodeResolved || state != loanStateCodeSource) {
+			cachedLoanStateCode = loanStateCodeOf(state);
+			loanStateCodeSource = state;
+			loanStateCodeResolved = true;
+		}
+		return cachedLoanStateCode;
+	}
 }
